Refreshing the recent files list redraws every row, even when one file or none has changed. Each refresh reloads every visible thumbnail, so the pictures blink back to their type icons, and a user who has scrolled down sees the rows shift when newer files arrive above. A refresh should touch only the rows that really differ and leave the rest as they are. A user at the top should still see the newest entry, thumbnails that failed to load should still be retried, and callers that change their own list or send their own notifications must keep working.

Today setItems stores the new list and calls notifyDataSetChanged. Its comment gives the reason: swapping the whole list carries no per-item change information. That is true of the call, but not of the data, because every FileMetaData has a name, a type, a timestamp and a size that can be compared with what the row showed before.

The cost falls in the bind. Every bind makes the type icon visible again and, for a size above zero, cancels the pending request and starts a new Picasso load. A full redraw therefore sends every visible row through icon, load and thumbnail again. For a list that is refreshed whenever files change, that is visible blinking and wasted work.

Take a list of a.jpg, b.jpg and c.txt, refreshed to d.png, a.jpg, b.jpg, c.txt with the last three unchanged. Under the present lines all on-screen rows are rebound and their thumbnails requested again. Under the new ones the RecyclerView hears of one insertion at position 0, and the three existing rows keep their views and pictures. If the refresh brings exactly the same three files, nothing is announced at all unless a thumbnail has failed.

DiffUtil comes with the RecyclerView library that the adapter already extends, so I use it rather than write my own comparison. ListAdapter would be the larger alternative, but it changes the base class and publishes its list asynchronously. Here callers expect the adapter to hold the new list as soon as setItems returns, so I keep the calculation synchronous. It runs on the main thread, which is acceptable because a list of recents is probably short.

The main trap is that the list is held by reference. A caller may clear and refill the same List and pass it back, or change a FileMetaData in place, and comparing the held list with the new one would then compare an object with itself and find nothing. So I compare against copied values: name, type, timestamp, size and the two icon resources, taken when the RecyclerView is last told about the list. A file whose size goes from 100 to 200 inside the same object is then still seen as changed.

For identity I have only what the adapter already reads. Name, type and source icon together decide whether two rows are the same file, and the remaining values decide whether it must be redrawn. Two files with the same name in different folders can match each other, but if their size or timestamp differs the row is redrawn anyway. If everything matches, the rows look alike, and a tap still resolves against the current list. A rename becomes a removal plus an insertion, which is fair, since the thumbnail probably depends on the name too.

The field comment lets callers change the list and notify the adapter themselves. After that my copied values no longer describe what the RecyclerView knows, and dispatching changes from a wrong starting point can make it throw an inconsistency error. I therefore observe the adapter's own notifications and treat any that come from outside as a reason for one full redraw at the next setItems. That redraw is exactly what happens today, so those callers lose nothing.

A caller can also change the list and say nothing until setItems. If no layout happens in between, the copied values are still right and the comparison works. If a layout does happen, it asks for the count or binds a row that no longer matches, and both places note the mismatch, which again leads to a full redraw. A small side effect in getItemCount is slightly unusual, but it is the one point where a silent shrink becomes known.

I register the observer when a RecyclerView attaches, not in the constructor. An adapter with observers rejects setHasStableIds, and registering early would forbid that call to a caller who may make it today before attaching. The copy is also taken at attachment, and a null list is treated as empty there, because a caller may supply the real list only afterwards.

Scroll position needs care. With a linear layout, rows inserted above the first visible one stay out of sight, so a user at the top would stop seeing the newest file, whereas a full redraw keeps position 0 in view. When the list is at its top and its first row differs, I scroll to 0 after announcing the changes. Away from the top the visible rows now stay in place instead of shifting. When the old or the new list is empty I keep the full redraw, since there is nothing to preserve and a saved scroll position can still be restored after the first fill.

Today a refresh also retries every thumbnail, which matters for a file whose first load failed. Skipping unchanged rows would drop that retry, so a failed load is remembered on the row's copied values and makes the row count as changed at the next refresh. A success clears the mark. Some files probably never have a thumbnail, so such rows are rebound on each refresh, and a change payload keeps the default animator from cross-fading two identical rows.

One existing weakness would become more lasting. The pending request is cancelled only when the new item's size is above zero, so a holder rebound to an empty item can still receive the previous item's picture. Today the next refresh repairs that, but a row considered unchanged would keep the wrong picture. I cancel before the size check, so both branches start clean.

AllRecentFilesFragment keeps a field of this adapter type, and the constructor and setItems keep their signatures, so it compiles as before. What it can notice is that a refresh now sends fine-grained notifications, with the RecyclerView's default insert, remove and move animations, instead of one blanket redraw. If it registers an observer that implements only onChanged, that would need a look, though I think this is unlikely.

Tests should record the notifications of an attached, laid-out adapter. An identical refresh should announce nothing, the d.png example should announce one insertion at 0, and a size change from 100 to 200 inside the same list object should announce one changed row. A refresh after the caller's own notifyDataSetChanged should redraw fully, as should one from an empty list. I would also pin that a failed thumbnail is requested again, that the top of the list follows a new first row, and that an item of size 0 cancels the holder's pending load.

@@ -5,7 +5,8 @@
  * shared and whether it is a folder; the chosen action comes back through actionListener, which
  * maps it to the matching listener method. Binding fills in the name, a time or a last-opened
  * label, a source icon and a type icon, then loads a thumbnail over the icon with Picasso. The
- * list is held by reference and replaced as a whole through setItems.
+ * list is held by reference and replaced as a whole through setItems, which redraws only the rows
+ * that differ from what was last shown.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,8 +38,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LocalizedRecentsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -49,6 +53,46 @@
     private List<FileMetaData> items;
     private FileActionListener itemListener;
     private Context context;
+    /**
+     * What each row showed when the RecyclerView was last told about the list. The values are
+     * copied, so a change made inside the held list or its items still counts as a difference.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    /**
+     * False once shownRows may no longer describe the rows on screen. The next setItems then
+     * redraws everything.
+     */
+    private boolean shownRowsReliable;
+    private RecyclerView recyclerView;
+    /**
+     * Notices notify calls made by callers that changed the list themselves.
+     */
+    private final RecyclerView.AdapterDataObserver notifyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged()
+        {
+            shownRowsReliable = false;
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            shownRowsReliable = false;
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            shownRowsReliable = false;
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            shownRowsReliable = false;
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            shownRowsReliable = false;
+        }
+    };
     /**
      * Receives the action picked in a row's InfoDialog. The position argument is not used, since
      * every listener method takes only the file.
@@ -108,11 +152,62 @@
         return inflateViewHolder(viewGroup, i);
     }
 
+    /**
+     * Replaces the list and redraws only the rows that differ from what was last shown. Falls back
+     * to redrawing all rows when there is nothing reliable to compare with.
+     */
     public void setItems(List<FileMetaData> items)
     {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = copyRowContents(items);
         this.items = items;
-        // Redraws all rows, because swapping the whole list gives no per-item change information.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (recyclerView == null || !shownRowsReliable || oldRows.isEmpty() || newRows.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // Rows inserted above the first visible one stay out of sight, so a list resting at its
+            // top has to be moved to the new first row.
+            boolean followTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)
+                    && !newRows.get(0).hasSameContent(oldRows.get(0));
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize()
+                {
+                    return oldRows.size();
+                }
+
+                @Override public int getNewListSize()
+                {
+                    return newRows.size();
+                }
+
+                @Override public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return newRows.get(newPosition).isSameFile(oldRows.get(oldPosition));
+                }
+
+                // A failed thumbnail counts as a difference, so that a refresh tries it again.
+                @Override public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    RowContent oldRow = oldRows.get(oldPosition);
+                    return !oldRow.thumbnailFailed && newRows.get(newPosition).hasSameContent(oldRow);
+                }
+
+                // Any payload makes the default animator rebind the row in place, not cross-fade it.
+                @Override public Object getChangePayload(int oldPosition, int newPosition)
+                {
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
+            if (followTop)
+            {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        // The notifications sent above reach notifyObserver too, so the flag is set last.
+        shownRowsReliable = true;
     }
 
 
@@ -220,6 +315,53 @@
         return new ViewHolder(v);
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null)
+        {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(notifyObserver);
+            shownRows = copyRowContents(items);
+            shownRowsReliable = true;
+        }
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            unregisterAdapterDataObserver(notifyObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A null list gives no rows, since the real list may be set only after attaching.
+     */
+    private static List<RowContent> copyRowContents(List<FileMetaData> source)
+    {
+        List<RowContent> rows = new ArrayList<>();
+        if (source != null)
+        {
+            for (FileMetaData item : source)
+            {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
+    }
+
+    private void markThumbnail(ViewHolder holder, boolean failed)
+    {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < shownRows.size())
+        {
+            shownRows.get(position).thumbnailFailed = failed;
+        }
+    }
+
     /**
      * Runs for each row as it scrolls into view, so each branch must reset any state a recycled
      * holder carries from its previous item.
@@ -227,6 +369,11 @@
     public void bindViewHolder(final ViewHolder holder, int i)
     {
         FileMetaData item = items.get(i);
+        // A mismatch means that the list was changed without a notification.
+        if (i >= shownRows.size() || !shownRows.get(i).hasSameContent(new RowContent(item)))
+        {
+            shownRowsReliable = false;
+        }
         holder.tvFileName.setText(item.getName());
         if (item.getType() == FileType.FOLDER)
         {
@@ -247,13 +394,13 @@
         // not blank while loading.
         holder.imgFileErrorDef.setVisibility(View.VISIBLE);
         holder.imgFileErrorDef.setImageResource(FileIconProvider.getInstance().getIconResId(item));
+        // Cancelling any pending load for this ImageView stops a slow request for the holder's
+        // previous item from landing in it after rebinding, also when the new item is empty.
+        Picasso.with(context).cancelRequest(holder.imgFile);
         // Empty items skip the thumbnail. For example, a 0-byte file shows only its type icon,
         // while a 1-byte file attempts a load.
         if (item.getSize() > 0)
         {
-            // Cancelling any pending load for this ImageView stops a slow request for the holder's
-            // previous item from landing in it after rebinding.
-            Picasso.with(context).cancelRequest(holder.imgFile);
             // fit() waits until the ImageView is measured and resizes the image to its bounds, and
             // centerCrop fills those bounds and trims the overflow. The tag lets Picasso pause,
             // resume or cancel these requests as a group.
@@ -263,13 +410,15 @@
                 // icon's space in the layout.
                 @Override public void onSuccess()
                 {
+                    markThumbnail(holder, false);
                     holder.imgFileErrorDef.setVisibility(View.INVISIBLE);
                     holder.imgFile.setVisibility(View.VISIBLE);
                 }
 
-                // A failed load falls back to the type icon.
+                // A failed load falls back to the type icon until the next refresh tries again.
                 @Override public void onError()
                 {
+                    markThumbnail(holder, true);
                     holder.imgFileErrorDef.setVisibility(View.VISIBLE);
                     holder.imgFile.setVisibility(View.INVISIBLE);
                 }
@@ -292,6 +441,46 @@
 
     @Override public int getItemCount()
     {
+        // A layout that sees another count than the one announced makes shownRows useless.
+        if (items.size() != shownRows.size())
+        {
+            shownRowsReliable = false;
+        }
         return items.size();
     }
+
+    /**
+     * Copy of the values that decide how a row looks.
+     */
+    private static class RowContent
+    {
+        private final String name;
+        private final FileType type;
+        private final Object timestamp;
+        private final long size;
+        private final int sourceIcon;
+        private final int typeIcon;
+        private boolean thumbnailFailed;
+
+        RowContent(FileMetaData item)
+        {
+            name = item.getName();
+            type = item.getType();
+            timestamp = item.getTimestamp();
+            size = item.getSize();
+            sourceIcon = MemorySource.getSourceIcon(item);
+            typeIcon = FileIconProvider.getInstance().getIconResId(item);
+        }
+
+        boolean isSameFile(RowContent other)
+        {
+            return type == other.type && sourceIcon == other.sourceIcon && Objects.equals(name, other.name);
+        }
+
+        boolean hasSameContent(RowContent other)
+        {
+            return isSameFile(other) && typeIcon == other.typeIcon && size == other.size
+                    && Objects.equals(timestamp, other.timestamp);
+        }
+    }
 }
